Participant status arrives as a bare string ("new", "confirmed"). Any code that wants to act on it has to compare literals itself, and a typo compiles without complaint. It is also impossible to tell a missing status apart from one the app does not recognise. App code and tests have no plain way to build a participant with a known status either; the only constructor takes the decoder's bit mask.

Add a typed view of the known statuses and a simple way to construct a participant. Decoding and encoding must stay exactly as they are, so unknown values sent by the server still round-trip untouched.

Today `status` is a nullable `String`. It is decoded through `decodeNullableSerializableElement` with `StringSerializer`, and the constructor's mask check nulls it when bit 16 is clear. The class comment lists the two values the server is known to send, "new" and "confirmed". Nothing in the class gives those values a name, though. Every consumer that wants to branch on status has to repeat the literal. A misspelt literal compiles and silently never matches. A value the server adds later looks exactly like "not confirmed".

The other gap is construction. The only constructor takes `seen` as its first argument. That is the decoder's bookkeeping, and it leaks into any code that builds a participant: a test fixture, a local placeholder, an optimistic update. To get a fully populated instance you have to know that 31 means "all five fields present". Pass 7 and the `isBound` and `status` arguments are quietly discarded, because bits 8 and 16 are clear.

Both problems sit in this class's own job, which is holding a participant as the server describes it. So I address them here rather than in each consumer.

The obvious alternative is to change the field itself to an enum with a matching serializer. I reject that for two reasons. First, `status` is a public field, and other code may read it as a string. Second, and more important, an enum serializer would throw on any string it does not list. A server that starts sending a third status would then break decoding of the entire participant list that holds these entries. The wire format and the decoded representation must stay exactly as they are. So the field stays a raw `String`, and the typed view is layered on top of it and computed on demand.

That view is a nested `Status` enum with `NEW` and `CONFIRMED`. Each constant carries its `wireValue`. A static `fromWire` maps a string to a constant and returns null for null or for anything unrecognised.

I make the match exact and case-sensitive. The server sends lowercase. Quietly accepting "Confirmed" would hide a server-side change rather than surface it, and an exact comparison is also what the existing literal checks would have done.

On the instance side I add `getStatusKind()`, which simply delegates to `fromWire(this.status)`. I also add `hasUnknownStatus()`, true only when `status` is non-null but maps to nothing. This is the distinction the raw string could not express cleanly: "the server said nothing" versus "the server said something we do not understand". `isConfirmed()` and `isNew()` are thin comparisons on top, so the common checks read well and cannot be mistyped.

Two examples show the behaviour. Suppose a participant is decoded with "status": "confirmed". Today the class only yields the string "confirmed". Afterwards it also yields `getStatusKind()` == `CONFIRMED`, `isConfirmed()` true and `hasUnknownStatus()` false.

Now suppose the server sends "status": "pending". Today that is just "pending", and a consumer checking for "confirmed" treats it as unconfirmed. Afterwards `getStatusKind()` is null and `hasUnknownStatus()` is true. The field still holds "pending", and because it is non-null the serialize path still writes it back. Nothing is lost on a round trip.

A missing status still leaves bit 16 clear, so the field is null. That gives a null kind and `hasUnknownStatus()` false. An explicit JSON null also sets bit 16 but decodes to null, which gives the same result.

For construction I add `ParticipantInfo(String id, String name, String bib, boolean isBound, Status status)`. It delegates to the mask constructor with 31. Since 31 & 7 is 7, the required-field check passes, and bits 8 and 16 are set, so both optional arguments are kept. A null `status` is passed through as null. When such an instance is encoded, `status` is therefore skipped unless defaults are forced, exactly like a decoded participant without one.

The new constructor has five parameters and the mask one has six, with an `int` first, so the overloads cannot be confused. Existing calls to the mask constructor from the serializer are untouched.

The mask constructor never checks its strings for null. Decoded participants are safe because the required bits guarantee the strings were read. Hand-built ones are not: a null `bib` would probably only blow up later in `hashCode`. So the new constructor runs `Intrinsics.checkNotNullParameter` on `id`, `name` and `bib`. That is the same helper class the file already imports.

These calls have to come after `this(...)`, which is fine: the instance is never handed out if they fail. `status` and `isBound` need no check.

Comments need to follow the change. The header and class doc should say that status stays a plain string and that the typed view only interprets it. The `status` field gets its own doc pointing at the accessors. The note on `seen` should steer hand-written code to the typed constructor. The comment on the status case in `deserialize` and a short comment on the status write in `serialize` should state that unknown values are kept verbatim. That guarantee is what makes this design safe, so it belongs next to the code that provides it.

`equals`, `hashCode` and `toString` keep comparing and printing the raw string, which is what I want. A participant built with `Status.NEW` should compare equal to one decoded from "new", because both hold the same string.

The existing consumers that read `isBound`, `bib` and `name` directly see no difference. The element list that wraps this serializer is also unchanged, since the serializer itself does not change at all.

Tests should pin down several cases. `fromWire` maps "new" and "confirmed" and returns null for null, for "Confirmed" and for "pending". `hasUnknownStatus` is false for an absent status, false for an explicit null, and true for "pending". Decoding and re-encoding a participant whose status is "pending" reproduces it. An instance built with `Status.CONFIRMED` equals one decoded with "confirmed" and encodes status as that string. An instance built with a null status omits the key. A null `id`, `name` or `bib` passed to the new constructor fails immediately.

@@ -4,7 +4,9 @@
  * the bits for id, name and bib (mask 7) and replaces isBound and status with false and null when
  * their bits (8 and 16) are clear. serialize always writes the three required strings, but writes
  * is_bound only when true and status only when non-null unless the format asks for defaults, so
- * fields left at their defaults are dropped and decode back as those same defaults.
+ * fields left at their defaults are dropped and decode back as those same defaults. status stays a
+ * plain string on the wire; the Status enum and the accessors built on it only interpret it, so a
+ * value the app does not know is still decoded, kept and written back unchanged.
  */
 package io.telvalor.field.data.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * A single participant. id, name and bib are required; isBound is optional and defaults to false,
- * and status ("new", "confirmed") is null when the server leaves it out.
+ * and status ("new", "confirmed") is null when the server leaves it out. getStatusKind maps status
+ * to a Status constant, and hasUnknownStatus tells a value outside that set apart from a missing one.
  */
 public final class ParticipantInfo {
     public static final Companion Companion = new Companion();
@@ -39,9 +42,14 @@
      */
     public final boolean isBound;
     public final String name;
+    /**
+     * The raw wire string, or null. Prefer getStatusKind, isConfirmed and isNew over comparing this
+     * against literals; the string is kept as sent so that unknown values survive a round trip.
+     */
     public final String status;
 
-    // seen is the bit mask of the fields present in the decoded input; id, name and bib are required
+    // seen is the bit mask of the fields present in the decoded input; id, name and bib are required.
+    // Code that builds a participant by hand should use the constructor that takes a Status instead.
     public ParticipantInfo(int seen, String id, String name, String bib, boolean isBound, String status) {
         // 7 covers bits 1, 2 and 4 for id, name and bib. Example: seen = 13 = 1 + 4 + 8 lacks
         // name, so 13 & 7 = 5 and a missing-field exception is thrown; throw null only ends the
@@ -57,6 +65,42 @@
         // passed.
         this.isBound = (seen & 8) == 0 ? false : isBound;
         this.status = (seen & 16) == 0 ? null : status;
+    }
+
+    /**
+     * Builds a participant in app code with every field marked present, so the mask checks above
+     * pass and the typed status is stored as its wire string. status may be null and is then
+     * treated like a missing one; id, name and bib may not be null.
+     */
+    public ParticipantInfo(String id, String name, String bib, boolean isBound, Status status) {
+        this(31, id, name, bib, isBound, status == null ? null : status.wireValue);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(bib, "bib");
+    }
+
+    /**
+     * Returns the known status, or null when status is absent, an explicit null, or a string that
+     * is not one of the Status wire values.
+     */
+    public final Status getStatusKind() {
+        return Status.fromWire(this.status);
+    }
+
+    /**
+     * True only when the server sent a status string that Status does not know; false for a
+     * missing or null status and for every known value.
+     */
+    public final boolean hasUnknownStatus() {
+        return this.status != null && Status.fromWire(this.status) == null;
+    }
+
+    public final boolean isConfirmed() {
+        return getStatusKind() == Status.CONFIRMED;
+    }
+
+    public final boolean isNew() {
+        return getStatusKind() == Status.NEW;
     }
 
     @Override
@@ -146,7 +190,8 @@
                         continue;
                     case 4:
                         // status alone is read as nullable, so an explicit null is accepted and
-                        // still sets bit 16.
+                        // still sets bit 16. Any string is kept verbatim, including values Status
+                        // does not know; getStatusKind interprets it later without rejecting it.
                         status = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, status);
                         seen |= 16;
                         continue;
@@ -170,6 +215,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || participantInfo.isBound) {
                 output.encodeBooleanElement(descriptor, 3, participantInfo.isBound);
             }
+            // status is written as the raw string, so an unknown value decoded earlier goes back
+            // out unchanged and a typed status is written as its wire value.
             if (output.shouldEncodeElementDefault(descriptor, 4) || participantInfo.status != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, participantInfo.status);
             }
@@ -211,6 +258,37 @@
         }
     }
 
+    /**
+     * The status strings the server is known to send. The field keeps the raw string, so adding a
+     * constant here changes how a value is read in the app, never what is decoded or written.
+     */
+    public enum Status {
+        NEW("new"),
+        CONFIRMED("confirmed");
+
+        public final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Exact, case-sensitive match against the wire values; null and any other string give
+         * null, so "Confirmed" or "pending" are not mapped to a constant.
+         */
+        public static Status fromWire(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.wireValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same $serializer instance on every call.
